Loading the interest collections or the carousel again while an earlier load is still running lets the older response land last, replacing fresh data with a stale list or a null that reads as a load error. Only the most recent load of each list should deliver.

Both getAllCollectionV2 and fetchCarouselData start a request and add its subscription to the shared CompositeDisposable, and neither touches a request already under way. The comment on the first even says that two calls leave two subscriptions whose results land in whatever order they finish. BrowseInterestFragment calls both loads and observes with its view lifecycle owner, so a recreated view probably triggers them again on a view model that survived.

Take two calls to getAllCollectionV2, A and then B. B returns a list and interestList holds it; then A fails late and its error handler sets null. Today the observer ends on null, which means a load error, although the newest request succeeded. With the new behaviour, starting B disposes A, so A's late failure never reaches interestList and B's list stays. The carousel goes the same way: if A succeeds after B, its older result overwrites carouselList today and is dropped afterwards.

I keep a reference to the latest subscription of each list and pass it to remove on the CompositeDisposable before subscribing again, since remove also disposes what it takes out. Calling clear on the shared container would be shorter, but it is wrong here: fetchCarouselData called right after getAllCollectionV2 would cancel the collections request. Ignoring a second call while one is pending would also avoid the race, but it would keep the older request and discard the one just asked for. Each subscription still goes into the same container, so whatever clears that container covers the new requests too.

On the first call there is no earlier subscription, and remove does not accept null, hence the check. If the earlier request has already finished, removing it only lets go of a spent subscription, and its delivered value stays until the new one arrives. Callers notice one thing: a superseded load no longer delivers anything, neither its list nor its null. The comment on getAllCollectionV2 has to say so. A test should start two loads of one list, finish the second first and then the first, both with a success and with an error, and check that the second value remains; another should check that loading one list leaves a pending load of the other alone.

@@ -15,12 +15,15 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
 public class BrowseInterestViewModel extends ViewModel {
     private final CompositeDisposable disposable = new CompositeDisposable();
+    private Disposable collectionRequest;
+    private Disposable carouselRequest;
     private BrowseInterestRepository repository = new BrowseInterestRepository();
     public MutableLiveData<ArrayList<BrowseV2.Data>> interestList = new MutableLiveData<>();
     public MutableLiveData<ArrayList<BrowseV2.Data>> carouselList = new MutableLiveData<>();
@@ -46,23 +49,29 @@
     }
 
     /**
-     * Each call starts a new request; calling twice leaves two subscriptions whose results land in
-     * the same LiveData in whatever order they finish.
+     * Each call starts a new request and drops the one still pending from an earlier call, so only
+     * the latest request delivers its result or its error.
      */
     public void getAllCollectionV2() {
-        disposable.add(repository.getAllCollectionV2()
+        if (collectionRequest != null) {
+            disposable.remove(collectionRequest);
+        }
+        collectionRequest = repository.getAllCollectionV2()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(demand -> {
                     this.interestList.setValue(demand.getResult());
                 }, err -> {
                     interestList.setValue(null);
-                }));
+                });
+        disposable.add(collectionRequest);
     }
 
     public void fetchCarouselData() {
-        disposable.add(
-            repository.getAllInterestCarouselData()
+        if (carouselRequest != null) {
+            disposable.remove(carouselRequest);
+        }
+        carouselRequest = repository.getAllInterestCarouselData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -71,8 +80,8 @@
                     }, err -> {
                         this.carouselList.setValue(null);
                     }
-                )
-        );
+                );
+        disposable.add(carouselRequest);
     }
 
     /**
